The holiday swipe test only starts signed out, so every pass through the consent sheet, the product stack and the wish list comes after the login gate. Nothing checks a member who signed in before opening the swipe. If the swipe sent such a member to the gate again, the test would still pass.

Cover that start as well. The member should reach the consent sheet without the gate, confirm all three products and open the wish list with the card id given for that swipe. The signed-out walk must keep all its present checks.

The present test has one way in. It builds `HolidaySwipeActivity` and immediately takes the next started screen as `gateIntent`, so the login gate is a precondition of everything after it. The consent sheet, the products and the wish list are only reached after `receiveResult` has handed the gate's result code to the swipe.

That leaves the other ordinary start uncovered. A member who signed in earlier in the session and then opens the swipe should have no reason to see the gate. If the swipe started the gate regardless of the session, the present test would still pass, because it expects the gate and plays its result. The defect would only annoy members who are already signed in, and no assertion here concerns them.

The new case therefore calls `signIn()` first, waits for `login.isCrm`, and only then opens the swipe. It plays no activity result at all. The first thing it waits for is the fragment tagged "DIALOG", which is the consent sheet, so the sheet has to come up without any help from the gate. If the swipe waited for a gate result instead, that wait would probably never be met and the case would fail there.

There is a second safeguard at the end of the walk. After the tap on `goToFavoriteButton`, the test takes the next started screen and requires it to be `DashboardProductListActivity`. If the swipe showed its consent sheet but also started the gate behind it, the gate would probably be the screen that comes out first, and the class name comparison would fail. I prefer this to a separate query for pending activities, because the test already uses `nextStartedScreen` for this and the starts go through its own instrumentation shadow.

From the consent sheet onwards the two starts need identical steps. Copying that part into a second test would mean two places to maintain whenever the sheet or the stack changes. I split it into three private helpers instead: one for the consent and the start button, one for confirming the products, and one for the wish list. Their bodies are the statements that stand in the test today, in the same order, so the signed-out walk keeps its waits and assertions.

A single test that loops over both starts would be shorter, but I do not want it. The signed-out start has its own steps between opening the swipe and the consent sheet, so the loop would need a branch in the middle. A second pass in the same test would also inherit the session and the consent left by the first. Two test methods say which start failed by name, and each begins afresh.

Opening the swipe becomes a helper too, taking the wish-list card id as its parameter. Today the third argument of `prepareIntent` is always "wishlist-1" and the final assertion expects the literal "wishlist-1". I give the signed-in case "wishlist-2" and pass the expected id to the last helper. Suppose the swipe ignored its intent and always sent "wishlist-1": the present assertion compares "wishlist-1" with "wishlist-1" and passes, while the new case compares "wishlist-2" with "wishlist-1" and fails. The first two arguments stay "swipe-1", since they probably select the card whose products the stand-in API serves.

The product loop gives the same values for both starts. With three products on the stack, the `repeat(3)` index runs 0, 1, 2 and the wait `2 - it` requires 2, 1 and then 0 remaining names. I keep the 350 ms pause before each tap, because the comment beside it says that the buttons accept one tap in 300 ms. The signed-in case taps the same button and needs the same pause, so it adds a little over a second of sleeping to the run. That is acceptable for a full walk.

The point that still has to be checked is isolation between the two methods. One of them needs a signed-out start, and the other leaves a signed-in session behind, in whatever order JUnit runs them. The API rule and Robolectric's per-test reset probably clear the session already, since any other test that signs in would raise the same question. Running the two methods in both orders would settle it. The consent sheet matters in the same way: both cases wait for it, so a consent remembered from the other case would show up as a wait that is never met.

Some comments have to follow. The opening comment says that the walk goes from a signed-out start, which would describe only one of the two cases, so it should name both starts and make clear that the gate belongs to the signed-out one. The class comment needs a sentence on the signed-in member. The remark about the third `prepareIntent` argument names "wishlist-1" and moves with the call, now worded for any id.

What the tests should pin down afterwards is this: signed out, the swipe starts the gate and goes on once the gate's result arrives; signed in beforehand, it goes on with no result. In both cases three confirmations empty the stack, the no-product fragment appears, and the product list opens with the card id that this particular swipe was given. Only test code is involved, so nothing changes for users of the application.

@@ -1,5 +1,7 @@
 /*
- * Walks the holiday swipe from a signed-out start to the wish list. The swipe screen starts its
+ * Walks the holiday swipe to the wish list from two starts: signed out, and signed in beforehand.
+ * A member who signed in beforehand gets the consent sheet at once, without the login gate, and
+ * takes the same steps from there. On the signed-out start, the swipe screen starts its
  * login gate, whose login button starts LoginActivity; after signIn, the results go back by hand,
  * login to gate and gate to swipe. The swipe then shows its consent sheet and, once the box is
  * ticked and confirmed, a start button. Past that button, the card's three products are stacked
@@ -39,7 +41,8 @@
 /**
  * A signed-out user who opens the holiday swipe meets its login gate; signing in there brings the member back to the
  * swipe, which, once its consent is given and the tutorial seen, stacks the card's products; each one swiped right
- * leaves the stack, and past the last one the wish list (the next card) opens.
+ * leaves the stack, and past the last one the wish list (the next card) opens. A member who signed in before opening
+ * the swipe takes the same way from the consent on, without meeting the gate.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowStartingInstrumentation::class, ShadowGifInfoHandle::class])
@@ -48,11 +51,7 @@
 
     @Test
     fun signingInAtTheGateLeadsToTheCardsProductsAndWishList() {
-        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
-        // The third argument, wishlist-1, is the card id that the wish-list intent must carry at
-        // the end.
-        val swipe = Robolectric.buildActivity(HolidaySwipeActivity::class.java,
-            HolidaySwipeActivity.prepareIntent(app, "swipe-1", "swipe-1", "wishlist-1")).setup().get()
+        val swipe = openSwipe("wishlist-1")
         val gateIntent = nextStartedScreen(clock = true)
         val gate = Robolectric.buildActivity(HolidaySwipeLoginActivity::class.java, gateIntent).setup().get()
         assertTrue("Korzystaj w pełni \nz funkcjonalności aplikacji ExampleShop" in gate.shownTexts())
@@ -70,6 +69,35 @@
         // resumes as it would after a real sign-in.
         shadowOf(swipe).receiveResult(gateIntent, shadowOf(gate).resultCode, null)
 
+        giveConsentAndStart(swipe)
+        confirmEveryProduct(swipe)
+        assertWishListOpens(swipe, "wishlist-1")
+    }
+
+    @Test
+    fun aMemberSignedInBeforehandReachesTheWishListWithoutTheGate() {
+        val login = signIn()
+        waitFor { login.isCrm }
+        // Another wish-list id than in the signed-out walk, so that a fixed id cannot pass both.
+        val swipe = openSwipe("wishlist-2")
+
+        // No activity result is played here: the consent sheet has to come up by itself. A gate
+        // started all the same would also come out at the end, in place of the product list.
+        giveConsentAndStart(swipe)
+        confirmEveryProduct(swipe)
+        assertWishListOpens(swipe, "wishlist-2")
+    }
+
+    /** Opens the swipe screen of card swipe-1. */
+    private fun openSwipe(wishListId: String): HolidaySwipeActivity {
+        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+        // The third argument is the card id that the wish-list intent must carry at the end.
+        return Robolectric.buildActivity(HolidaySwipeActivity::class.java,
+            HolidaySwipeActivity.prepareIntent(app, "swipe-1", "swipe-1", wishListId)).setup().get()
+    }
+
+    /** Ticks and confirms the consent sheet, taps the start button and waits for the card's three products. */
+    private fun giveConsentAndStart(swipe: HolidaySwipeActivity) {
         runUntil { swipe.supportFragmentManager.findFragmentByTag("DIALOG")?.view != null }
         val agreement = (swipe.supportFragmentManager.findFragmentByTag("DIALOG") as DialogFragment).requireView()
         agreement.findViewById<CheckBox>(R.id.agreementCheck)!!.isChecked = true
@@ -81,7 +109,10 @@
         runUntil { swipe.supportFragmentManager.fragments.any { it is SwipeProductFragment } && "Lumera Krem z filtrem SPF 30 50 ml" in swipe.shownTexts() }
         assertTrue(swipe.shownTexts().containsAll(listOf("Lumera Krem z filtrem SPF 30 50 ml", "Herbana Odżywka do włosów 200 ml",
             "Lumera Płyn micelarny 400 ml")))
+    }
 
+    /** Confirms the three stacked products one by one, until none is left. */
+    private fun confirmEveryProduct(swipe: HolidaySwipeActivity) {
         repeat(3) {
             Thread.sleep(350) // the buttons take one tap in 300 ms
             swipe.findViewById<View>(R.id.swipeConfirmButton)!!.performClick()
@@ -90,12 +121,16 @@
             // two brand prefixes of their names.
             runUntil { swipe.shownTexts().count { it.startsWith("Lumera ") || it.startsWith("Herbana ") } == 2 - it }
         }
+    }
+
+    /** Goes from the emptied stack to the wish list, which must open for the card [wishListId]. */
+    private fun assertWishListOpens(swipe: HolidaySwipeActivity, wishListId: String) {
         // With the stack empty, the no-product fragment holds goToFavoriteButton.
         runUntil { swipe.supportFragmentManager.fragments.any { it is SwipeNoProductFragment } }
         swipe.findViewById<View>(R.id.goToFavoriteButton)!!.performClick()
         val list = nextStartedScreen(clock = true)
         assertEquals(DashboardProductListActivity::class.java.name, list.component!!.className)
         // The product list must receive the wish-list card's id as a string extra under this key.
-        assertEquals("wishlist-1", list.getStringExtra("DashboardImageWithListActivity.cardId"))
+        assertEquals(wishListId, list.getStringExtra("DashboardImageWithListActivity.cardId"))
     }
 }
